The cart response keeps its goods in three lists inside each group, and any of those lists, or the holder around them, can be null. Nothing on the cart itself answers simple questions about its goods, so every screen walks the groups by hand and repeats the same checks, or forgets them. The cart and each group should be able to say how many goods entries they hold and whether any are valid, and the cart should also give its valid, invalid and notbuy goods across all groups. Absent parts count as no goods. Existing accessors and the JSON form must stay as they are.

The class comment says it outright: the fields have plain getters and setters, and no method computes, checks or copies anything. That is fine for decoding, but it leaves the shape of the response as everyone else's problem. Goods sit three levels down, in a list inside a holder inside a group, and whoever wants to know something about the cart as a whole has to make that descent.

The descent has traps that the comments already describe. The holder mapped from cart_list is null when the key is absent, and any of its three lists may be null too. A correct walk therefore needs a check on the group list, on the holder and on the list it reads. I also want to allow for a null group entry, since a JSON array can contain one.

Callers show both outcomes. ShoppingCarFragment and ShoppingCartActivity each spell out a test that a holder is not null, that its valid list is not null and that its size is above zero. ShoppingCartViewModel instead loops up to getList().get(i).getCartList().getValid().size() in a single chain, which is only safe if something earlier has ruled out the nulls; whether it has still needs checking there.

Take a cart with two groups. The first has valid goods A and B and one invalid item C, with notbuy absent; the second arrives without cart_list. Today the chained expression gives 2 for the first group and throws a NullPointerException for the second, because getCartList returns null. With the new queries, allValidGoods returns A and B, allInvalidGoods returns C, allNotbuyGoods returns an empty list and goodsCount returns 3.

A second case is subtler. Suppose the cart has one group whose three lists are all present and empty. The fragment tests whether getList() is null or has size 0, and here the size is 1, so that test does not treat the cart as empty. The new hasGoods returns false for the same cart, because it counts entries rather than groups. I state that difference in its comment, since the two answers are easy to confuse.

I put the rule at the level that owns the data. CartListBean knows its three lists, so it gets goodsCount and hasValidGoods, with a small sizeOf helper that reads a null list as 0. ListBean knows that its holder may be missing, so it offers the same two questions and answers 0 or false when there is none. The cart then only has to go over its groups.

At the cart level, a private holders method does the walk once, skipping null groups and groups without a holder, and the public queries build on it. The alternative is to repeat the nested checks in each query, which would bring the same duplication into this class. The price is a short temporary list per call, which is negligible for the number of groups a cart plausibly has.

I could instead make the existing getters return empty lists in place of null. That looks smaller, but it changes what current callers receive, and code that tells an absent list from an empty one would quietly behave differently. It could also change what a serialised cart contains. Leaving the accessors alone and adding separate questions beside them avoids both risks.

Naming matters more than usual, because fastjson treats public methods starting with get or is as properties when it writes an object out. A method called getAllValidGoods would add an allValidGoods key with a second copy of the goods. Names such as hasGoods, goodsCount and allValidGoods carry no such prefix, so they stay out of the JSON without any extra annotation. The class comment records this, so that nobody renames them to match the getters.

The three gathering queries return a new list each time. Handing back a group's own list when there happens to be just one group would be a trap: adding to the result would sometimes alter the cart and sometimes not. With a fresh ArrayList, changes to the result never reach the cart, while the items themselves are still the cart's own objects, so changing an item does show up. The comment on allValidGoods says both things. Order follows the groups, and within a group the order of its list.

I keep goodsCount apart from the cart's num. The fragment and the activity pass getNum to their price summary, and that value comes as received from the server; it probably counts pieces, though nothing here settles that. The new count is of list entries, so an item with a quantity of three would count once. The comment says that num stays the received figure, and nothing here writes to it or to any of the price totals.

No result is cached. The fields are public and have setters, and lists obtained from the bean can be edited in place, so a stored count could go stale without the bean noticing. Working the answer out on each call is simple and always agrees with the current contents, for instance after a caller has replaced a group's valid list following an update.

Two comments have to follow. The class comment's claim that nothing computes or checks becomes false, so it now describes the queries. The comment on cartList still rightly tells direct readers to check for null, and gains a remark that the queries take a missing holder as a group without goods. Apart from those, the only supporting change is the ArrayList import. The screens can move over to these methods separately, and nothing forces them to.

Tests should pin the two carts above, plus a cart whose group list is null, which must give a count of 0, false for both yes-or-no questions and three empty lists. Another case should hold a null group between two real ones and check that the order of goods survives. One should add to a gathered list and confirm that the group's list keeps its size. Finally, serialising a filled cart should produce no key named after any of the new methods, which guards the naming choice.

@@ -2,9 +2,11 @@
  * Holds one decoded shopping-cart response. At the top are the order-level sums and counts, plus
  * the activity and gift lists for the whole cart. Below them is a list of groups; each group has
  * its own id, name, logo and text, and a nested holder that splits its goods into invalid, valid
- * and notbuy lists. Fields are public and also have plain getters and setters, and no method
- * computes, checks or copies anything. Keys named in @JSONField come from snake_case JSON; the
- * other fields bind under their own Java names.
+ * and notbuy lists. Fields are public and also have plain getters and setters. Beside them are a
+ * few read-only queries over the goods of a group or of the whole cart; they work out the answer
+ * on each call, and their names avoid the get and is prefixes so that fastjson does not write them
+ * out as keys. Keys named in @JSONField come from snake_case JSON; the other fields bind under
+ * their own Java names.
  */
 package com.telrozo.hanwei.business.shoppingcart.model;
 
@@ -12,6 +14,7 @@
 
 import com.alibaba.fastjson.annotation.JSONField;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -132,6 +135,84 @@
         this.totalWorthVal = totalWorthVal;
     }
 
+    /**
+     * True when some group has an item in any of its three lists. A cart whose groups are all
+     * without goods answers false, even though its group list has entries.
+     */
+    public boolean hasGoods() {
+        return goodsCount() > 0;
+    }
+
+    public boolean hasValidGoods() {
+        for (ListBean.CartListBean holder : holders()) {
+            if (holder.hasValidGoods()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Counts the list entries of all groups. It is separate from num, which stays the figure
+     * received.
+     */
+    public int goodsCount() {
+        int count = 0;
+        for (ListBean.CartListBean holder : holders()) {
+            count += holder.goodsCount();
+        }
+        return count;
+    }
+
+    /**
+     * Gathers the valid goods of every group, in group order. The list is new on each call, but
+     * its items are the cart's own objects.
+     */
+    public List<ShoppingCartGoodsBean> allValidGoods() {
+        List<ShoppingCartGoodsBean> goods = new ArrayList<>();
+        for (ListBean.CartListBean holder : holders()) {
+            if (holder.valid != null) {
+                goods.addAll(holder.valid);
+            }
+        }
+        return goods;
+    }
+
+    public List<ShoppingCartGoodsBean> allInvalidGoods() {
+        List<ShoppingCartGoodsBean> goods = new ArrayList<>();
+        for (ListBean.CartListBean holder : holders()) {
+            if (holder.invalid != null) {
+                goods.addAll(holder.invalid);
+            }
+        }
+        return goods;
+    }
+
+    public List<ShoppingCartGoodsBean> allNotbuyGoods() {
+        List<ShoppingCartGoodsBean> goods = new ArrayList<>();
+        for (ListBean.CartListBean holder : holders()) {
+            if (holder.notbuy != null) {
+                goods.addAll(holder.notbuy);
+            }
+        }
+        return goods;
+    }
+
+    /**
+     * The holders that are really there, in group order; null groups and null holders are left out.
+     */
+    private List<ListBean.CartListBean> holders() {
+        List<ListBean.CartListBean> holders = new ArrayList<>();
+        if (list != null) {
+            for (ListBean group : list) {
+                if (group != null && group.cartList != null) {
+                    holders.add(group.cartList);
+                }
+            }
+        }
+        return holders;
+    }
+
     public static class ListBean implements INoProguard {
 
         public int id;
@@ -140,7 +221,7 @@
         public String desc;
         /**
          * Maps the nested cart_list object; it is null when the key is absent, so check it before
-         * reading its lists.
+         * reading its lists. The queries take a missing holder as a group without goods.
          */
         @JSONField(name = "cart_list")
         public CartListBean cartList;
@@ -183,6 +264,14 @@
 
         public void setName(String name) {
             this.name = name;
+        }
+
+        public int goodsCount() {
+            return cartList == null ? 0 : cartList.goodsCount();
+        }
+
+        public boolean hasValidGoods() {
+            return cartList != null && cartList.hasValidGoods();
         }
 
         public static class CartListBean implements INoProguard {
@@ -218,7 +307,20 @@
                 this.valid = valid;
             }
 
-
+            /**
+             * Counts the entries of all three lists; a null list counts as empty.
+             */
+            public int goodsCount() {
+                return sizeOf(invalid) + sizeOf(valid) + sizeOf(notbuy);
+            }
+
+            public boolean hasValidGoods() {
+                return sizeOf(valid) > 0;
+            }
+
+            private static int sizeOf(List<ShoppingCartGoodsBean> goods) {
+                return goods == null ? 0 : goods.size();
+            }
         }
     }
 }
